A caller that asks for a GPS position on a device with no last known location gets null straight away, even though high-accuracy updates are started and a real fix may arrive seconds later. That fix is thrown away. If the last-location lookup fails, the caller is never answered at all.

Wanted: when there is no last known location, or looking it up fails, the listener receives the first fresh location, or null if none arrives within the timeout. A known last location is still reported at once, and each request is answered only once.

requestGps starts two things: a lookup of the last known location and a stream of high-accuracy updates. Only the lookup ever reaches the listener. The success handler calls onGetGpsComplete with whatever the lookup gives, null included, while the update callback goes to locationResult, which loops over the locations, breaks at the first non-null one without keeping it, and then removes the updates. So the service pays for a GPS fix and drops it.

The failure path is worse for a caller. The failure handler writes one log line and nothing else, so the listener hears nothing. MboService passes a listener and its own timeout to this method, and it probably has work that depends on the answer. An answer that never comes is harder to handle than a null.

The case that matters is a device without a last known location, for example after location has been switched off and on again. Take a timeout of 10000, a lookup that returns null, and a first fix after about four seconds. Today the listener gets null as soon as the lookup returns, and the fix at four seconds only stops the updates. With the new behaviour the null lookup answers nothing yet, the fix goes to the listener at four seconds, and the updates stop just as they do now.

If the lookup fails in the same setup and no fix arrives, today there is the log line and then silence. I keep the log line with its text and start the same wait, so the listener gets null 10000 milliseconds after the failure. If a fix does arrive within that time, the listener gets the fix instead. A failed lookup and an empty one are the same thing from the caller's side: no position yet.

When a last known location exists I leave the result as it is: it goes to the listener at once. I could wait for a fresh fix every time and treat the old location as a fallback, but that would slow down every caller that is served immediately today, and nothing in this method suggests that they want to trade speed for freshness. The updates still run afterwards in that case, which refreshes the position for later requests.

Now several sources can answer: the lookup, an update and the timeout. The listener must hear from only one of them, so I want a small per-request object, GpsAnswer, that holds the listener, passes on the first result and ignores the rest. A flag in the singleton would not do, because the singleton's fields are shared across calls and a second request would reset the state of the first. The task listeners, the location callback and the delayed null all run on the main looper, so the object needs no lock.

The clock starts when the lookup comes back empty or fails, not when requestGps is called. If it started at the call, a short timeout could beat a slow lookup and turn a position that the caller gets today into null. Starting it later makes the total wait slightly longer than the timeout, which seems the better side to err on. The reverse order is also possible: an update can arrive before the lookup finishes. Then the fresh location is the answer, the lookup result is ignored, and a late giveUpAfter does no harm because there is no listener left to call.

The timeout already has a meaning here, since it sets the update interval, and half of it sets the fastest interval. Using the same value as the waiting limit fits its name and avoids a new parameter, so the call in MboService still compiles as it stands. The unit is the same as well, because setInterval and postDelayed both take milliseconds. The comment beside setInterval has to mention this second role.

I considered stopping the updates when the timeout runs out and decided against it. At present they run until a result arrives, and a cold GPS start can take longer than a short timeout. If every request stopped its updates on expiry, a device could go on answering null without ever getting a first fix. Leaving them running lets a late location become the last known one, so a following request has a better chance of an immediate answer.

locationResult needs three adjustments. It has to keep a location, and I take the last non-null entry in the list because the provider orders a batch from oldest to newest. It should also stop the updates only when it actually has a location. Today a non-null result with an empty list removes them, which would now leave the listener waiting for a fix that can no longer come. And it should remove the callback that received the result, not whatever mLocationCallback holds. If a result for an older request is delivered late, the present line removes the newer request's updates.

Inside the success handler there is also a second requestLocationUpdates call for the null case. The same call stands right after the lookup and runs regardless of the outcome, so the inner one adds nothing. It also reads the shared callback field late, possibly after another request has replaced it. I drop it and let the null branch start the wait. A new request still removes the previous request's updates, but the earlier listener keeps its own lookup and its own timeout, so it is still answered, at worst with null.

One consequence needs care. The singleton keeps the last callback in a field, and that callback now leads to the listener, which in turn may hold on to a service. The context is passed as a WeakReference, presumably to avoid exactly that. So GpsAnswer drops its listener before calling it and clears the pending timeout at the same time. The reference then lasts no longer than the request is open, and a listener that starts a new request from within its callback meets a finished one.

A test should pin down the order of events with a fake client and a controlled main looper. The cases I care about are a known location answered at once and not again when an update follows, a null lookup followed by a fix, a null lookup followed by expiry, a failed lookup followed by expiry, and an empty result that leaves the updates running. One more should start two requests in a row and check that each listener gets a single answer. Callers will notice that null can now arrive later than before, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches a device location through the fused location provider. requestGps checks
  * location permission, cancels the previous request's update callback, reports the last known
- * location to the listener and starts high-accuracy updates. Update results arrive on the main
- * looper and only stop the updates; they are not passed to the listener. Both fields are shared
+ * location to the listener and starts high-accuracy updates. Without a last known location the
+ * listener waits for the first update instead, but no longer than the timeout. Update results
+ * arrive on the main looper, and the first location stops the updates. Both fields are shared
  * across calls, so a new request cancels the updates of the one before it.
  */
 package ch.galvonix.insta.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -53,25 +55,35 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
-    // Stops location updates once a result arrives
-    private void locationResult(LocationResult locationResult) {
+    // Stops the updates of the given callback and answers its request once a location arrives
+    private void locationResult(LocationResult locationResult, LocationCallback callback, GpsAnswer answer) {
         // A null result leaves the updates running.
         if (locationResult == null) {
             return;
         }
 
+        // Locations are ordered from oldest to newest, so the last one wins.
+        Location newest = null;
         for (Location location : locationResult.getLocations()) {
             if (location != null) {
-                break;
+                newest = location;
             }
         }
 
+        // A result without any location leaves them running too.
+        if (newest == null) {
+            return;
+        }
+
         if (mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mFusedLocationClient.removeLocationUpdates(callback);
         }
+        answer.complete(newest);
     }
 
     /**
+     * Answers the listener once: with the last known location if there is one, otherwise with the
+     * first fresh location, or with null when timeout milliseconds pass without one.
      * Without permission the listener gets null at once and no request is made.
      */
     public void requestGps(WeakReference<Context> context, long timeout, GpsListener listener) {
@@ -82,6 +94,7 @@
         Timber.d("requestGps");
 
         // Removing the previous callback keeps only one update stream active in the singleton.
+        // The previous listener is still answered by its own lookup or its own timeout.
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
@@ -91,30 +104,65 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // timeout sets the update interval. For example, 10000 asks for updates about every 10 s
-        // and no faster than every 5 s.
+        // and no faster than every 5 s. It also limits how long the listener waits for a location
+        // once the last-location lookup has come back without one.
         locationRequest.setInterval(timeout);
         locationRequest.setFastestInterval(timeout / 2);
 
+        GpsAnswer answer = new GpsAnswer(listener);
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                locationResult(locationResult);
+                locationResult(locationResult, this, answer);
             }
         };
 
-        // The listener is called once with the last known location, which can be null. If this
-        // lookup fails, the failure is only logged and the listener is never called.
+        // A last known location answers the listener at once. If there is none, or the lookup
+        // fails, the listener waits for the first update until the timeout runs out.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
                     if (location == null) {
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+                        answer.giveUpAfter(timeout);
+                    } else {
+                        answer.complete(location);
                     }
-                    listener.onGetGpsComplete(location);
                 })
-                .addOnFailureListener(e -> Log.e(TAG, "Error trying to get last GPS location"));
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Error trying to get last GPS location");
+                    answer.giveUpAfter(timeout);
+                });
 
         // Updates start whatever the last-location lookup returns, and they end when
-        // locationResult receives a non-null result.
+        // locationResult receives a location. The timeout does not end them, so a late location
+        // can still become the last known one for the next request.
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Passes the first answer of one request to its listener and ignores the rest. All answers
+     * arrive on the main looper, so no locking is needed.
+     */
+    private static class GpsAnswer {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private GpsListener mListener;
+
+        GpsAnswer(GpsListener listener) {
+            mListener = listener;
+        }
+
+        void giveUpAfter(long timeout) {
+            mHandler.postDelayed(() -> complete(null), timeout);
+        }
+
+        void complete(Location location) {
+            if (mListener == null) {
+                return;
+            }
+            // The singleton keeps the last callback, so the listener must not stay reachable here.
+            GpsListener listener = mListener;
+            mListener = null;
+            mHandler.removeCallbacksAndMessages(null);
+            listener.onGetGpsComplete(location);
+        }
     }
 
     public interface GpsListener {
